A push channel has no time limits. If the server never answers, or a connection dies silently without being closed, the background read waits forever. The listener hears nothing: no error and no close. The application only notices much later, when it happens to reconnect.

Callers should be able to set how long opening the channel may take and how long an open channel may stay silent. When either limit passes, the listener gets an error it can tell apart from other I/O failures. With no limits set, the channel should behave exactly as it does today.

Today `connect()` starts a thread that runs `listen(gen)`. That method opens an `HttpURLConnection`, calls `getResponseCode()` and then loops on `reader.readLine()` until the stream ends. None of these calls has a limit. The connection's connect and read timeouts keep their default of zero, which means wait without limit.

A server that accepts the socket but never answers keeps the thread inside `getResponseCode()` for good. The same happens to an open channel whose peer disappears without a FIN, for example after a network switch. Its thread then stays in `readLine()` for good. In both cases no `onChannelAPIError` and no `onChannelAPIClosed` ever reaches the listener. The class comment promises that a broken connection is an error, but a silently broken one never becomes one.

The application probably copes only through its own rule. It reconnects when more than an hour (3600000 ms) has passed since `getLastConnect()`. A dead channel can therefore go unnoticed for up to that long.

The platform already has the tool for this. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` make the blocking calls throw `SocketTimeoutException`, and that exception is a subclass of `IOException`. The read timeout covers waiting for the response headers as well as each wait inside `readLine()`. So one setting covers both "the server never answers" and "the channel went quiet".

I add two pairs of accessors: `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, all in milliseconds. Zero, the default, keeps today's unlimited waiting, so existing callers see no difference.

I considered a single setter taking both values. I chose separate pairs because they match the connection's own API and because callers will usually care only about the read limit. I also considered putting the values in the constructor. That would change a signature the application already calls, so the setters are the compatible route.

Threading needs care. The setters are `synchronized`, like `connect()` and `close()`. `connect()` copies both values into final locals inside its synchronized block and passes them to `listen(gen, connectMs, readMs)`. The listening thread therefore never reads the fields unsynchronized. A change made while a channel is open applies from the next `connect()` and does not alter a request already in flight. The javadoc of each setter says so.

Negative values need a guard. The connection's setters throw `IllegalArgumentException` for a negative timeout. If I passed such a value straight through, that exception would be thrown on the background thread, outside the `IOException` handler, and would take the process down. So my setters reject negative values at once, with `IllegalArgumentException`, on the caller's thread, where the mistake can be seen.

Reporting a timeout is the other half. `SocketTimeoutException` would already land in the existing `catch (IOException e)` and come out as code "io". I add a catch for `SocketTimeoutException` before it that reports code "timeout" instead. The listener can then tell "the network failed" apart from "the server went quiet", for instance to reconnect at once rather than back off. Every other `IOException` still reports "io" with its message, as before. The timeout branch also logs through `AQUtility.debug` the same way.

The event order stays consistent with a broken connection. A timeout while opening yields only an error. A timeout after `onChannelAPIOpen` yields open followed by error, with no closed event, just as a reset connection does now. Because the events still go through `post(gen, ...)`, a timeout on a channel that has already been replaced by `connect()` or ended by `close()` reports nothing. The generation check already covers that.

Here is an example. Take a channel opened with default settings whose network drops silently after the last message. The thread stays in `readLine()`, and the listener gets nothing until the application's hourly check reconnects. Now suppose the caller first calls `setReadTimeout(60000)`. After 60 seconds of silence, `readLine()` throws. The listener then receives `onChannelAPIError("timeout", ...)` with the platform's exception message, and the caller can reconnect. A second example is `setConnectTimeout(-1)`. It now throws `IllegalArgumentException` straight away and leaves the stored value at its previous setting.

One caveat belongs in the documentation rather than the code. A read timeout shorter than the longest normal gap between server messages will break healthy channels. Callers should pick a value above whatever keep-alive interval the server sends. I mention this in the read-timeout javadoc and also extend the class comment to say that a channel which takes too long to open, or stays silent too long, counts as an error when a limit is set.

Tests should pin down several things. The getters return zero by default. The setters store and return the values given, and a negative value throws while leaving the old one in place. Against a local server that accepts the request and then sends nothing, a read timeout produces the "timeout" error code on the listener, not "io". A server that closes the socket outright still produces "io". Existing reflection on `lastConnect` is unaffected, since that field and its getter stay as they are. The only new import is `java.net.SocketTimeoutException`.

@@ -12,13 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * A push channel: one long HTTP request to the channel URL with the token, whose answer is a
  * stream of lines, each a message. The end of the stream closes the channel; a refused request or
- * a broken connection is an error. Events reach the listener on the main thread.
+ * a broken connection is an error. With a timeout set, a channel that takes too long to open or
+ * stays silent too long is an error too. Events reach the listener on the main thread.
  */
 public class ChannelAPI {
 
@@ -41,6 +43,8 @@
 	private long lastConnect;
 	private int generation;
 	private HttpURLConnection connection;
+	private int connectTimeout;
+	private int readTimeout;
 
 	/**
 	 * The channel is opened at channelUrl; baseUrl is sent as the origin of the request.
@@ -60,17 +64,50 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, opening the channel may take before it fails with the error
+	 * code "timeout". Zero, the default, waits without limit. Applies from the next connect().
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = millis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the channel may wait for its answer or for the next message
+	 * before it fails with the error code "timeout". Zero, the default, waits without limit. Choose
+	 * more than the longest silence the server normally keeps. Applies from the next connect().
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = millis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Opens the channel. A connection that was open before is replaced: the server ends it, and
 	 * it reports nothing more.
 	 */
 	public synchronized void connect() {
 		lastConnect = System.currentTimeMillis();
 		final int gen = ++generation;
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				listen(gen);
+				listen(gen, connectMs, readMs);
 			}
 		}).start();
 	}
@@ -93,12 +130,14 @@
 		}
 	}
 
-	private void listen(int gen) {
+	private void listen(int gen, int connectMs, int readMs) {
 		try {
 			String url = channelUrl + (channelUrl.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8");
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(proxy);
 			connection = c;
 			c.setRequestProperty("Origin", baseUrl);
+			c.setConnectTimeout(connectMs);
+			c.setReadTimeout(readMs);
 			int code = c.getResponseCode();
 			if (code != 200) {
 				error(gen, String.valueOf(code), c.getResponseMessage());
@@ -131,6 +170,9 @@
 					listener.onChannelAPIClosed();
 				}
 			});
+		} catch (SocketTimeoutException e) {
+			AQUtility.debug(e);
+			error(gen, "timeout", e.getMessage());
 		} catch (IOException e) {
 			AQUtility.debug(e);
 			error(gen, "io", e.getMessage());
